A bottom sheet's colour is judged once, when its insets callback is built. If the sheet is recoloured while on screen, for example by a theme switch or a new tint, the status bar icons keep following the old colour near the top of the screen and can become hard to read. Make the icon choice follow the sheet's current colour at each layout or state change that finds the sheet there. `lightStatusBarCollapsed` should stay readable and hold the latest reading, so its value may now change. Colour sources, their order and the light threshold stay the same.

The constructor does all the colour work today. It takes the fill of the sheet's shape drawable if there is one, otherwise the result of `ViewCompat.h`, and failing both it looks for a plain `ColorDrawable` background. The outcome goes into `lightStatusBarCollapsed`, which is final. When `view.getTop()` is less than `insets.k()`, that stored boolean alone decides whether bit 8192 is set or cleared on the view. Nothing after construction can alter the answer.

That is sound only while the sheet keeps the colour it had at the start. The sources being read are mutable: a fill can be swapped, a tint replaced, a background set again. When that happens, the flag describes a sheet that no longer exists, and dark icons can end up on a dark surface or light icons on a light one. The cause is the moment of the reading, not the test itself, so I want to move the moment and leave the test alone.

Take a sheet that starts white, with `insets.k()` of 72 and a top of 20. White is not 0, and `ColorUtils.b` should put it above 0.5, so the stored choice is true. The sheet is then recoloured to 0xFF202020, which should score well under 0.5. Under the present lines the next pass still ORs in 8192, because the field is still true. With a fresh reading the field becomes false first, and the same expression ANDs with -8193 instead. If the view's flags were 0x2100, they stay 0x2100 today and become 0x100 after the change. The opposite recolouring, dark to white, goes wrong today in the mirrored way and is cured by the same step.

The constructor's logic therefore has to become something that can run again. I pull it into a private method that reads the sheet as it stands and returns the answer, and the constructor calls that method for its first value. The two branches also repeat the same test, not 0 and above 0.5, so that test becomes one small static helper. Keeping a single copy matters more now, because a difference between the branches would show up as icons flipping halfway through a sheet's life.

The method needs the sheet, so the callback keeps the `FrameLayout` it is given. I could instead use the `View` that arrives in `applyInsetsPadding`, which is probably the same object. However, `BottomSheetBehavior.x` is called with a `FrameLayout` at present, and I prefer to go on calling it with exactly that type. The extra reference should cost little, since the callback serves that one sheet, though its lifetime is something the owner of the callback controls.

I considered asking whoever recolours the sheet to build a new callback or to call a refresh method. That spreads the duty over every place that touches the colour, and forgetting it fails silently. Reading again at the point of use needs no cooperation. The work is a few getters and one luminance test, which is small enough to repeat on each pass, and I do it only in the branch where the top is less than `insets.k()`, because that is where the value is used.

The field keeps its name, type and public access, but it can no longer be final. Code that reads it still compiles. What changes is the meaning: it is now the latest reading rather than the first, and I say so beside the declaration. `lightStatusBarExpanded` stays final and is still taken from the container's flags at construction. It must not be read again, since this class itself changes that bit on the view and would pick up its own output.

Some cases need to keep their present answers. A shape drawable whose `fillColor` is null still falls through to the `ColorDrawable` check, because the test is on the resulting list and not on the drawable. A colour of 0 still counts as not light. With no colour at all, the choice still falls back to `lightStatusBarExpanded`, which the constructor assigns before the first reading. The kept `FrameLayout` must likewise be assigned before that call. One limit remains: a recolouring that triggers neither a layout nor a state change takes effect only at the next one.

A test should build the callback over a light `ColorDrawable`, place the top at 20 with `insets.k()` at 72, and check that 8192 is set. It should then swap in a dark background, run another layout pass, and check that the bit is cleared, the other flags survive and the field reads false. The reverse swap deserves the same check, as does a sheet with no colour, where the fallback must hold across repeated passes.

@@ -4,7 +4,8 @@
  * status bar flag. The other is whether the sheet's colour is light, read from the sheet's shape
  * drawable fill, the view's background tint, or a plain ColorDrawable background. Each layout and
  * state change runs applyInsetsPadding, which picks one of these choices by comparing the sheet's
- * top with insets.k().
+ * top with insets.k(). While the top is less than insets.k(), each of these runs reads the colour
+ * again, so a sheet that is recoloured while shown gets matching status bar icons.
  */
 package com.ixvonix.lib;
 
@@ -22,33 +23,36 @@
 public final class BottomSheetInsetsCallback extends SheetCallback {
     public final WindowInsetsCompat insets;
     public final boolean lightStatusBarExpanded;
-    public final boolean lightStatusBarCollapsed;
+    // The latest reading of the sheet's colour; applyInsetsPadding refreshes it.
+    public boolean lightStatusBarCollapsed;
+    private final FrameLayout frameLayout;
 
     public BottomSheetInsetsCallback(FrameLayout frameLayout, WindowInsetsCompat insets) {
-        boolean z = false;
+        this.frameLayout = frameLayout;
         this.insets = insets;
         // 0x2000 is the light status bar flag
         this.lightStatusBarExpanded = (frameLayout.getSystemUiVisibility() & 8192) != 0;
+        this.lightStatusBarCollapsed = isSheetLight();
+    }
+
+    // Tests the colour the sheet has now, which may differ from the one it was built with.
+    private boolean isSheetLight() {
         SheetShapeDrawable background = BottomSheetBehavior.x(frameLayout).i;
         ColorStateList h = background != null ? background.drawableState.fillColor : ViewCompat.h(frameLayout);
         if (h != null) {
-            int defaultColor = h.getDefaultColor();
-            // A colour counts as light only when it is not 0 and ColorUtils.b of it is greater
-            // than 0.5.
-            if (defaultColor != 0 && 0.5d < ColorUtils.b(defaultColor)) {
-                z = true;
-            }
-            this.lightStatusBarCollapsed = z;
-        } else if (frameLayout.getBackground() instanceof ColorDrawable) {
-            int color = ((ColorDrawable) frameLayout.getBackground()).getColor();
-            if (color != 0 && 0.5d < ColorUtils.b(color)) {
-                z = true;
-            }
-            this.lightStatusBarCollapsed = z;
-        } else {
-            // With no colour to test, the collapsed choice reuses the container's own flag.
-            this.lightStatusBarCollapsed = this.lightStatusBarExpanded;
+            return isLightColor(h.getDefaultColor());
         }
+        if (frameLayout.getBackground() instanceof ColorDrawable) {
+            return isLightColor(((ColorDrawable) frameLayout.getBackground()).getColor());
+        }
+        // With no colour to test, the collapsed choice reuses the container's own flag.
+        return this.lightStatusBarExpanded;
+    }
+
+    private static boolean isLightColor(int color) {
+        // A colour counts as light only when it is not 0 and ColorUtils.b of it is greater
+        // than 0.5.
+        return color != 0 && 0.5d < ColorUtils.b(color);
     }
 
     @Override
@@ -66,6 +70,9 @@
         // k() of 72 and a top of 20 give 52 pixels of top padding.
         if (view.getTop() < this.insets.k()) {
             int value = ConstantsHolder.value;
+            // The sheet may have been recoloured since the last reading, so take a new one before
+            // the flag is chosen.
+            this.lightStatusBarCollapsed = isSheetLight();
             // OR-ing with 8192 sets only the light status bar bit, and AND-ing with -8193 clears
             // only that bit, so all other flags keep their values.
             view.setSystemUiVisibility(this.lightStatusBarCollapsed ? 8192 | view.getSystemUiVisibility() : view.getSystemUiVisibility() & -8193);
